Callers that start a YMTC mapping refresh have no way to learn when it has finished. Screens that read the shared domain map or the fallback list right after starting a refresh may read old or null values. Callers need a main-thread signal once the refresh is done.

Today asyncFetchYmtcMappings starts an AsyncTask that does all its work in doInBackground. It requests the key-value domain map and parses and caches it. If the map is still null or empty, it then requests the encrypted list, decrypts it and caches that. Every path ends in `return null`, and there is no onPostExecute, so the caller only gets a fire-and-forget call. The static fields on BaseApplicationLike change at some unknown later moment on a pool thread. A caller that wants to act on fresh data has to guess when that happens.

The phone lookup in the same class already solves this for its own task. It overrides onPostExecute and passes the result to a listener on the main thread, and a null listener simply discards it. I follow the same pattern. I add a small listener interface and an overload of asyncFetchYmtcMappings that accepts one. The existing one-argument method delegates with a null listener, so current callers compile and behave exactly as before. I do not pass the map or list to the listener. The result lives in the shared static fields, and which of the two fields changed depends on which branch ran, so a plain "done" call is the honest signal. The listener then reads the fields itself. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it reads the new values.

The listener has to fire on every path, because callers should not wait forever. Every early `return null` still leads to onPostExecute, so that holds. The only case where it does not fire is a cancelled task, and nothing here cancels. A body of "{}" parses to an empty map, so the fallback request runs as well, and the listener is called once after both requests. If both requests fail, the fields keep their init values, which may be null, and the listener is still called once. With a non-empty map on the first request, the fallback is skipped and the listener is called right after the cache write.

A test should check two things. The listener runs exactly once on success, on an empty body and on network failure. The one-argument overload still works with no listener at all. The SharePoint fetch stays as it is for now.

@@ -70,9 +70,24 @@
 
 
     /**
+     * Called on the main thread once a mapping refresh has finished, whether or not it changed
+     * the shared fields.
+     */
+    public interface OnYmtcMappingsFetchedListener {
+        void onFetched();
+    }
+
+    /**
      * 获取YMTC mapping 列表
      */
     public void asyncFetchYmtcMappings(final Context c) {
+        asyncFetchYmtcMappings(c, null);
+    }
+
+    /**
+     * Same as above; a non-null listener is told on the main thread when the refresh is done.
+     */
+    public void asyncFetchYmtcMappings(final Context c, final OnYmtcMappingsFetchedListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -121,6 +136,13 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (listener == null) return;
+                listener.onFetched();
+            }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
 
